Pulling to refresh, or switching to a different chapter, while a further page of the resource list is still loading does nothing useful today. The new request is silently dropped. When the older page's reply arrives, it wipes the list and shows only that page's rows, possibly from the previous chapter. Paging can then stay stuck. A pull or chapter change must always fetch page 1 of the current chapter. Any reply to a request it overtook must leave the list, the spinner and the request state alone.

Today requestResList does nothing at all unless isRequesting is false. onRefresh sets mCurPageIndex to 1 and mTotalPageCount to 0, then calls requestResList(mCurPageIndex). If a load-more request is still out, that call is swallowed. The same happens when onEventMainThread gets a new chapterId and refreshResList puts the list into its refreshing state. The pull's state changes stick, but no page 1 request is ever sent for them.

The in-flight reply then lands on that changed state. OnEnd clears mResList whenever mCurPageIndex == 1, and that is now true even though the reply is for page 3. Take an ordinary-type list showing pages 1 and 2 of 3, with mCurPageIndex at 3 for a running load-more. A chapter change sets chapterId, mCurPageIndex becomes 1 and mTotalPageCount becomes 0, and the new request is dropped. The page 3 reply then empties the list and adds the old chapter's page 3 rows. Its pageInfo has currPage 3, so mTotalPageCount stays 0 and load-more cannot ask for another page until the next pull. For type 2 the reply would instead set mTotalPageCount to 3, and the next load-more would mix pages of the new chapter into a list built from the old one. OnError from such a stale request is harmful too. It calls onRefreshComplete and clears isRequesting while the user is still waiting on the pull.

The root cause is that a reply cannot tell whether it still belongs to the current state of the list. Two rules fix that. First, a page 1 request must always go out, because it comes only from a pull and stands for the user's latest intent. Second, each reply must know whether a newer request has replaced it.

I give every list request a number taken from a new counter, mRequestSerial, and capture it as a final local in the callbacks. Both OnError and OnEnd return at once if their number is no longer the current one. The guard in requestResList becomes "not requesting, or pageIndex is 1". Load-more always asks for page 2 or higher, because onLoadMore only sends a request when mCurPageIndex < mTotalPageCount and mCurPageIndex is at least 1 after any pull. That keeps load-more blocked while anything runs, and lets a pull replace whatever is running.

Another option the code suggests is to queue the pull and send it once the running request ends. That leaves the user waiting on a page they no longer care about. It also still needs the old reply kept away from the freshly reset state, so it fixes only half the problem. Dropping the stale reply is simpler and matches what the user asked for.

I also switch the clearing test in OnEnd from mCurPageIndex == 1 to pageIndex == 1. With the serial check in place the two agree for any reply that gets through. But the page the reply answers is the honest basis for choosing between replace and append, and it no longer depends on a field a pull may have changed in the meantime. The rollback in OnError stays as it is. Only the current request reaches it now, so its condition still holds for a failed load-more.

A stale reply touches nothing: no spinner, no isRequesting, no empty view, no list. The newer request set isRequesting to true when it was sent and owns it until its own OnEnd or OnError runs. Two pulls in quick succession also work. The event path calls onRefreshComplete and then setRefreshing, which probably fires onRefresh again. Only the last request's reply is shown, and the earlier one is dropped the same way.

Some things stay as they are. onLoadMore still requires !isRequesting before asking for the next page. getJsonParams still reads mCurPageIndex and chapterId at send time. The pull with an empty chapterId still asks the parent for book data instead of loading. The collect and uncollect calls are separate requests and are unaffected. The superseded request still completes on the network, but its result is ignored.

Applied to the example, the chapter change now sends page 1 of the new chapter as request 2 while request 1, for page 3, is still out. Request 1's reply arrives, sees its number is stale and returns. Request 2's reply clears the list, fills it with the new chapter's first page and sets mTotalPageCount from currPage 1. If request 2's reply happens to arrive first, it is handled normally, and request 1's later reply is still ignored.

A test should hold back the reply to a load-more request and then trigger a refresh. It should check that a second list request is sent, carrying page 1 and the new chapterId. Delivering the old reply must leave mResList, the spinner and isRequesting untouched. Delivering the new reply must replace the list and set the page total. The same setup with OnError on the old request must neither stop the spinner nor roll back mCurPageIndex.

@@ -88,10 +88,15 @@
     private String chapterId;
     private View mParentView;
     /**
-     * True from sending a list request until its OnEnd or OnError runs; it blocks overlapping list
-     * loads.
+     * True from sending a list request until its OnEnd or OnError runs; it blocks overlapping
+     * load-more requests, while a page 1 request replaces whatever request is still running.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the most recent list request. A reply carrying an older number belongs to a
+     * request that a pull has replaced, and it is ignored.
+     */
+    private int mRequestSerial = 0;
 
     public ResourcesSharedFragment() {
     }
@@ -222,6 +227,8 @@
                     mCurPageIndex = 1;
                     // Zeroing the total blocks load-more until the page 1 response sets it again.
                     mTotalPageCount = 0;
+                    // This page 1 request is sent even while a load-more or an older pull is
+                    // running, so a fresh pull or a new chapter is never swallowed by it.
                     requestResList(mCurPageIndex);
                 }
             }
@@ -264,13 +271,16 @@
 
 
     /**
-     * Sends one list request, or does nothing if one is already running. The page that is sent
-     * comes from mCurPageIndex through getJsonParams; pageIndex is kept only so OnError can undo a
-     * load-more step.
+     * Sends one list request. A page 1 request is always sent and replaces any request still
+     * running, whose reply is then ignored; a later page is not sent while another request runs.
+     * The page that is sent comes from mCurPageIndex through getJsonParams; pageIndex decides
+     * whether the reply replaces or extends the list and lets OnError undo a load-more step.
      */
     private void requestResList(final int pageIndex) {
-        if (!isRequesting) {
+        if (!isRequesting || pageIndex == 1) {
             isRequesting = true;
+            // Only the reply whose number is still current may touch the list or the flags.
+            final int serial = ++mRequestSerial;
             BaseWebLoadManager manager = new BaseWebLoadManager();
             manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
                 @Override
@@ -280,6 +290,10 @@
 
                 @Override
                 public void OnError(String error) {
+                    if (serial != mRequestSerial) {
+                        // A newer request has replaced this one and owns the spinner and flags.
+                        return;
+                    }
                     ToastUtil.showLongToast(mActivity, error);
                     mAutoLoadListView.onRefreshComplete();
                     isRequesting = false;
@@ -293,6 +307,11 @@
 
                 @Override
                 public void OnEnd(String result) {
+                    if (serial != mRequestSerial) {
+                        // A reply to a replaced request, such as a load-more page or an older
+                        // chapter that a pull overtook, must not reach the list.
+                        return;
+                    }
                     // The spinner and isRequesting are reset before parsing, so a parse failure
                     // still leaves the list open to another pull or load-more.
                     mAutoLoadListView.onRefreshComplete();
@@ -311,8 +330,9 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray array = dataObject.optJSONArray("list");
                                 JSONObject pageInfoObject = dataObject.optJSONObject("pageInfo");
-                                // Page 1 replaces the list; later pages are appended to it.
-                                if (mCurPageIndex == 1) {
+                                // The page this reply answers decides: page 1 replaces the list
+                                // and later pages are appended to it.
+                                if (pageIndex == 1) {
                                     mResList.clear();
                                 }
 
